The scan screen can only be composed directly inside an Activity. If LocalContext holds a themed or otherwise wrapped context, composition crashes on a cast, and the only close action is finishing the activity. The screen should work under a wrapped activity context, and without any activity it should appear without the back icon. A host such as a dialog or navigation destination should be able to supply its own close action. The empty view, once reached, should also survive recreation of the host instead of falling back to the scan view. Existing activity hosts must keep working unchanged.

The screen lives in scaffoldLambda, which reads LocalContext.current and casts it straight to Activity. The comment above it admits the limit: the cast throws for any other Context. The only use of that activity is the back icon, whose IconButton calls activity.finish(). So the whole screen refuses to compose because of one click handler, and that handler may never run.

A Context that is not itself an Activity is quite ordinary in Compose. A ComposeView built from a ContextThemeWrapper, a dialog, or a provider that overrides LocalContext for another locale or theme all put a wrapper in that place. In most of these cases an activity is still there, one or more baseContext steps further down. The direct cast looks only at the outermost object and therefore misses it.

The second limit concerns what closing means. Inside a navigation destination or a dialog, finishing the activity would close far more than the scan screen. A more tolerant lookup cannot fix that, because the lookup would find the activity and finish it. The host has to be able to say what closing does, so the screen needs a close callback as a parameter, and only the activity entry point should know about finish().

That leads to a split. I move the scaffold into a composable function, ShowAIScanScreen, which takes a nullable onClose and a modifier. scaffoldLambda keeps its name and its type, finds the activity, and passes a callback that finishes it. Code that already composes scaffoldLambda probably hands it to the activity's content setter, and it needs no change. The name follows the Show prefix that ShowScanUI and ShowEmptyUI already use.

I considered giving scaffoldLambda itself a parameter, but that would change its function type and break every place that treats it as a plain composable slot. I also considered keeping everything in the lambda and only replacing the cast with a safe one. That would stop the crash, but under a wrapped activity it would yield null and lose a back icon that could have worked, and it would still give other hosts no way to close themselves.

For the lookup, findActivity loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so the direct case matches on the first pass. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper with no base yet. I remember the result with the context as key, so the walk is repeated only if the provided context changes.

Take a ContextThemeWrapper whose base is the hosting activity. Today the cast to Activity throws a ClassCastException and nothing is drawn. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and a tap on the back icon calls its finish(). Now take the application context. Today the same exception is thrown. In the new version findActivity returns null, onClose is null, and the scaffold is composed with an empty navigation slot.

Leaving the icon out when onClose is null is deliberate. A visible arrow that does nothing is worse than no arrow, and a disabled one would only raise the question of why it is there. The navigationIcon slot accepts a composable that emits nothing, so a null check inside the slot is enough. onClose has no default value, so a host has to decide explicitly between a close action and null and cannot lose the icon by forgetting an argument.

The flag that selects the view needs attention for the same reason. It is held with remember, which lasts only as long as the composition. If the flag is true and the activity is recreated by a rotation, the new composition starts with false and shows the scan view again. A navigation host makes this more frequent, because it disposes of a destination's composition while another one is on top. With rememberSaveable the value true is restored, so the user comes back to the empty view. A freshly opened screen has nothing saved and still starts with false.

rememberSaveable can hold the mutable state directly, because its default saver accepts a state object created by mutableStateOf around a Boolean. The result is still a MutableState of Boolean, so ShowScanUI receives the same type of argument as before. This is the one difference that an existing activity host can notice, and it is the intended one. Any further state that ShowScanUI or ShowEmptyUI keeps internally is not covered, and whether it should be saved as well has to be checked there.

The modifier parameter lets a host add its own constraints, and the screen applies fillMaxSize and the safeDrawing padding after them, as the scaffold already does on a bare Modifier. With the default argument the resulting chain is the same as today. Three comments also have to follow the code: the file header, which says that the back icon closes the hosting activity, the note on navIconLambda, which locates the IconButton in scaffoldLambda, and the warning about the cast, which stops being true.

Tests should pin down the lookup through its effects. With LocalContext set to a ContextThemeWrapper around the test activity, scaffoldLambda should compose, and a click on the back button should leave that activity finishing. With the application context, it should compose with no back button. ShowAIScanScreen with its own onClose should call it once per click and leave the activity alone. For the flag, a state restoration test should bring the screen to the empty view, recreate the composition and expect the empty view again. The icon has no content description, so these tests have to find the button by its click action within the top bar.

@@ -1,12 +1,16 @@
 /*
  * Defines the composable pieces of a scan screen. A scaffold with a top app bar is built, and its
- * back icon closes the hosting activity. Its content switches between an empty-state view and a
- * scan view, based on a remembered boolean. Within this file, that boolean is only ever handed to
+ * back icon closes whatever hosts the screen: the activity in the case of scaffoldLambda, or
+ * anything else through the action given to ShowAIScanScreen. Its content switches between an
+ * empty-state view and a scan view, based on a boolean that is kept in the saved instance state.
+ * Within this file, that boolean is only ever handed to
  * ShowScanUI.
  */
 package com.seltanex.soltefen.views.ai.upload_queue
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -43,8 +48,8 @@
     }
 
     /**
-     * This lambda only draws the icon. The click that finishes the activity comes from the
-     * IconButton in scaffoldLambda, which wraps it.
+     * This lambda only draws the icon. The click that closes the screen comes from the
+     * IconButton in ShowAIScanScreen, which wraps it.
      */
     internal val navIconLambda: (@Composable () -> Unit) = {
         Image(
@@ -54,17 +59,33 @@
     }
 
     /**
-     * This must be composed directly inside an Activity context, because the cast below throws if
-     * LocalContext is any other Context. The flag starts as false, so the scan view shows first,
-     * and it survives recomposition because of remember.
+     * The scan screen for hosts that close by finishing their activity. LocalContext may be the
+     * Activity itself or any wrapper around it. Without an Activity, the back icon is left out.
      */
     internal val scaffoldLambda: (@Composable () -> Unit) = {
         val context = LocalContext.current
-        val activity = context as Activity
-        val isEmptyState = remember { mutableStateOf(false) }
+        val activity = remember(context) { findActivity(context) }
+        val closeActivity: (() -> Unit)? = activity?.let { host -> { host.finish() } }
+
+        ShowAIScanScreen(onClose = closeActivity)
+    }
+
+    /**
+     * The scan screen for any host, such as a dialog or a navigation destination. A click on the
+     * back icon calls onClose, and a null onClose means that no back icon is shown.
+     *
+     * The flag starts as false, so the scan view shows first. It survives recomposition and
+     * recreation of the host because of rememberSaveable.
+     */
+    @Composable
+    internal fun ShowAIScanScreen(
+        onClose: (() -> Unit)?,
+        modifier: Modifier = Modifier
+    ) {
+        val isEmptyState = rememberSaveable { mutableStateOf(false) }
 
         Scaffold(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .windowInsetsPadding(
                     WindowInsets.safeDrawing
@@ -73,12 +94,13 @@
                 TopAppBar(
                     title = placeholderLambda,
                     navigationIcon = {
-                        IconButton(
-                            onClick = {
-                                activity.finish()
-                            },
-                            content = navIconLambda
-                        )
+                        // An icon that cannot close anything would only mislead the user.
+                        if(onClose != null) {
+                            IconButton(
+                                onClick = onClose,
+                                content = navIconLambda
+                            )
+                        }
                     },
                     windowInsets = TopAppBarDefaults.windowInsets
                 )
@@ -114,4 +136,19 @@
             color = colorResource(id = R.color.td_light_grey_2)
         )
     }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Returns null if the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
